The order page does not always show which status tab is selected. If the caller passes a DATA larger than the number of statuses, the pager still opens on its last page, but no tab is highlighted. And when there are more statuses than fit across the screen, swiping to a page can leave its highlighted tab scrolled out of sight.

The page should open on the last tab when DATA is too large. Whenever the selection changes, by swipe, tap or on opening, the selected tab should be brought into view. A strip that does not scroll must keep behaving as it does now.

The activity keeps two views in step: a row of tab TextViews inside ll_tabs and a ViewPager with one OrderListFragment per status. Tapping a tab calls setCurrentItem on the pager, and the pager's onPageSelected listener calls selectTab, which marks one child of ll_tabs as selected and clears the others. The position comes from DATA in initBundleData. It is read as 1-based and raised to 0 by Math.max, but nothing checks it against the number of statuses.

That missing upper bound is the first gap. Take three statuses and DATA 5. Today current becomes 4. In initView, setCurrentItem(4, false) reaches a ViewPager that clamps the requested item to its last page, so the pager shows index 2. Because that differs from the pager's initial item, it also reports onPageSelected(2), which highlights the third tab. Then the code calls selectTab(current) directly, with current still 4. The loop compares every index with 4, finds no match, and clears all three tabs. The user sees the third status list with nothing highlighted.

The fix belongs in initBundleData, right after statuses is read. There current can be held to Math.min(current, Math.max(statuses.size() - 1, 0)). With the example, the result is 2: setCurrentItem(2, false) selects the last page, and the direct selectTab call highlights the third tab. When statuses is empty the upper bound is 0, so current stays 0 and nothing changes. An in-range DATA such as 3 with five statuses gives 2 under both the old and the new lines. The comment on that line gets a sentence about the new bound, since it currently describes only the lower one.

I prefer this to making the direct call use viewPager.getCurrentItem(). That would also fix the highlight, but current itself would stay out of range, and the cause would be hidden in a library detail instead of being stated next to where DATA is read.

The second gap is visibility. ll_tabs is a LinearLayout that gets one tab per status, and selectTab only toggles the selected state. If the layout probably wraps ll_tabs in a HorizontalScrollView so that many statuses fit, swiping pages moves the highlight but never moves the strip. Swiping to the sixth page can leave its tab off screen. Whether that wrapper really exists in activity_order_page still has to be checked, so the code should look for it rather than assume it.

So in initView, next to the existing getView calls, I take ll_tabs.getParent() and keep it in a new field tabScroller if it is a HorizontalScrollView, otherwise null. The ViewParent type needs an import, and so does HorizontalScrollView. When the field is null, selectTab does exactly what it does today and nothing more. That is the "strip that does not scroll" case from the task. I check only the direct parent. A scroller further up would more likely be the page's own scrolling, and scrolling that would be wrong.

selectTab gains a second parameter, smooth, and after its loop it calls a new private scrollToTab(position, smooth). scrollToTab returns early when there is no scroller or the position is outside the children. Otherwise it posts a runnable to the scroller, so the measurement happens after layout. On the first call from initView the tabs have not been laid out yet, and their left edges and widths are still 0.

The runnable centres the tab. It computes x as ll_tabs.getLeft() plus the tab's left, plus half the tab's width, minus half the scroller's width, and passes x to smoothScrollTo or scrollTo. HorizontalScrollView clamps both to the scrollable range, so a negative x for the first tab, or an x past the end for the last, lands at the nearest edge. I don't clamp x myself. Example: tabs 200 wide in a 600-wide scroller with ll_tabs at left 0. The tab at index 4 has left 800, so x = 800 + 100 − 300 = 600 and that tab sits in the middle. Index 0 gives x = −200, which the scroller holds at 0. Centring is chosen over the minimum scroll that just reveals the tab because it also shows the neighbours, so the user can see what is next in either direction.

The listener passes smooth as true, so swipes and taps animate the strip. The direct call in initView passes false, so the page opens already scrolled to the requested tab instead of sliding there. When DATA picks a tab other than the first, the pager's own onPageSelected fires during setCurrentItem and posts a smooth scroll before the direct call posts a jump. Both aim at the same x, so the strip ends in the same place whichever finishes last. I don't try to suppress the first call. The existing comment explains why the direct call is needed for current 0, and suppressing it would need extra state for no visible gain.

The lambda in scrollToTab captures smooth and the tab view. Both are effectively final, so it compiles in the file's current style, as the existing click lambdas do. Holding the view instead of the index also protects the runnable against the children changing in between, although nothing in this activity removes tabs after initView.

Nothing a caller sees changes except the two behaviours in the task. UiSkipUtil keeps starting the activity with the same bundle. DATA_2 and DATA keep their meaning for in-range values. The toolbar icon and the fragments per status are untouched. selectTab is private, so changing its signature affects only the two calls in this class.

A test should pin two things. First, three statuses with DATA 5 should end with the third tab selected and the pager on item 2, where today no tab is selected. Second, with the tabs inside a HorizontalScrollView, selecting a far tab should leave the scroller's scrollX at the centring value, clamped at the edges. When ll_tabs has a plain parent, no scrolling should happen and the highlight should still behave as before. The existing OrderPageTest already reaches the activity through the usual start path, so these cases can sit beside it.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private ArrayList<OrderStatus> statuses = new ArrayList<>();
     private int current;
     private LinearLayout ll_tabs;
+    /**
+     * The HorizontalScrollView directly around ll_tabs, or null when the tabs do not scroll; when
+     * set, the selected tab is scrolled into the middle of the strip.
+     */
+    private HorizontalScrollView tabScroller;
     private ViewPager viewPager;
 
     @Override
@@ -56,6 +63,10 @@
         // DATA is 1-based: DATA 3 gives index 2. A missing DATA reads as 0, which gives -1, and
         // Math.max raises that to 0.
         current = Math.max(bundle.getInt(KeyConstants.DATA) - 1, 0);
+        // A DATA past the last status is held to the last tab: the pager would clamp to its last
+        // page anyway, and the tab highlight has to land on the same one. With no statuses this
+        // keeps 0.
+        current = Math.min(current, Math.max(statuses.size() - 1, 0));
     }
 
     @Override
@@ -71,6 +82,10 @@
 
         ll_tabs = getView(R.id.ll_tabs);
         viewPager = getView(R.id.view_pager);
+        // Only a HorizontalScrollView wrapped directly around the tabs is scrolled; any other
+        // parent leaves tabScroller null and selectTab only moves the highlight.
+        ViewParent tabsParent = ll_tabs.getParent();
+        tabScroller = tabsParent instanceof HorizontalScrollView ? (HorizontalScrollView) tabsParent : null;
         for (int i = 0; i < statuses.size(); i++) {
             final int index = i;
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.order_page_tab_item, ll_tabs, false);
@@ -97,20 +112,47 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                selectTab(position, true);
             }
         });
         viewPager.setCurrentItem(current, false);
         // selectTab is called directly because the pager reports no page selection when the
-        // requested page is already current, as with current 0.
-        selectTab(current);
+        // requested page is already current, as with current 0. It jumps rather than animates, so
+        // the page opens with the requested tab already in view.
+        selectTab(current, false);
     }
 
-    private void selectTab(int position) {
+    /**
+     * Highlights the tab at position and brings it into view, animating the strip when smooth is
+     * true and jumping to it otherwise.
+     */
+    private void selectTab(int position, boolean smooth) {
         // When position is within the tabs, exactly one child is selected and all the others are
         // cleared.
         for (int i = 0; i < ll_tabs.getChildCount(); i++) {
             ll_tabs.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position, smooth);
+    }
+
+    /**
+     * Centres the tab at position in tabScroller, as far as the strip can scroll; the scroller
+     * clamps the target to its range, so the first and last tabs stop at the edges. The scroll is
+     * posted so that it measures the tab after layout. Does nothing without a scroller or for a
+     * position outside the tabs.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (tabScroller == null || position < 0 || position >= ll_tabs.getChildCount()) {
+            return;
+        }
+        final View tab = ll_tabs.getChildAt(position);
+        tabScroller.post(() -> {
+            int x = ll_tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - tabScroller.getWidth() / 2;
+            if (smooth) {
+                tabScroller.smoothScrollTo(x, 0);
+            } else {
+                tabScroller.scrollTo(x, 0);
+            }
+        });
     }
 }
